A caller that starts the service activation flow for a result cannot tell whether the user cancelled or finished it, because both endings return RESULT_OK with the same extras. The result also omits whether the flow ran right after vehicle assignment, and it carries a null start mode when none was passed, although the flow then runs as OVERVIEW.

Callers should be able to read the VIN or FIN, the start mode actually used, the after-assignment flag and the way the flow ended, without handling raw extras. The result code and the existing result keys must stay as they are.

The flow ends through two callbacks, onCancelServiceActivation and onFinishServiceActivation. Today both are one-line delegations to finishWithVin with the same argument, so the distinction is lost at that point. finishWithVin puts the VIN and the start mode into a new Intent, sets RESULT_OK and finishes the activity. The comment above the callbacks even admits that the result code alone does not tell the two endings apart, but nothing else in the result does so either.

With example values, suppose the flow starts with StartMode.OVERVIEW and a fragment calls onCancelServiceActivation("VIN1"). The caller receives RESULT_OK, ARG_VIN set to "VIN1" and ARG_START_MODE set to OVERVIEW. If the fragment calls onFinishServiceActivation("VIN1") instead, the caller receives exactly the same three values. A caller that wants to show a confirmation only after a completed activation has nothing to base that decision on.

There is a second, smaller gap in the same function. onCreate reads the start mode with a fallback to StartMode.OVERVIEW, whereas finishWithVin copies the raw extra. If the activity is started without that extra, the user goes through the OVERVIEW flow, but the result carries null for ARG_START_MODE. The activity therefore reports something other than what it did.

The third gap is the after-assignment flag. The KDoc of StartMode says that the mode is copied into the result so that the caller can tell which flow ended. The mode alone is not enough for that, because startOverviewIntentCloseable takes afterAssignment as a parameter while its mode is always OVERVIEW. Two flows that differ only in this flag look identical in the result, so the flag belongs there for the same reason as the mode.

The obvious way to separate cancel from finish is to return RESULT_CANCELED for a cancelled flow. I decide against it, because the KDoc of startOverviewIntentCloseable promises RESULT_OK after the activity finished, and callers probably check for that code before they read the VIN. A changed code would make them silently skip their handling after a cancel. The result code stays as it is, and the ending travels as an additional extra, which existing callers can ignore.

For the value itself I prefer an enum named Outcome, with CANCELLED and FINISHED, to a Boolean. StartMode is already an enum that is passed as a Serializable extra, so this follows the existing practice. It also reads clearly at the two callback sites, where finishWithResult(finOrVin, Outcome.CANCELLED) needs no further explanation.

I could expose two more public keys and let callers read four extras by hand. That would make each caller repeat the casts and know which extras belong together. Instead I add a small data class, FlowResult, which holds the VIN or FIN, the start mode, the after-assignment flag and the outcome. Its toIntent function writes the extras, and getFlowResult in the companion object reads them back. The new ARG_OUTCOME key can then stay private, next to the private ARG_AFTER_ASSIGNMENT key that I reuse for the flag.

An ActivityResultContract would be another option, since it bundles the start intent and the result parsing. However, it ties callers to a newer way of starting activities, and I would first have to check which androidx.activity version the project uses. A plain function that takes a result code and a nullable Intent works with onActivityResult today, and a contract could later delegate to it.

getFlowResult has to be strict about what it accepts. It returns null if the code is not Activity.RESULT_OK, if the Intent is null, or if the VIN, the start mode or the outcome is missing. Leaving the activity with the system back button on the first screen probably ends in the platform's default, which is RESULT_CANCELED without data, so null is the right answer there. It means that the flow reported neither ending. For the same reason the class comment, which says that the flow always ends with RESULT_OK, claims too much, and I reword it.

To make the reported start mode match the mode that selects the fragment, both places need the same reading rule. I move the cast with its fallback into readStartMode and the flag into readAfterAssignment, and I call both from onCreate and from finishWithResult. Reading from the activity's intent at the end, instead of keeping fields that are set in onCreate, matters because the onCreate block runs only when savedInstanceState is null. Fields set there would be empty after a recreation.

In onCreate the behaviour stays the same. A missing vehicle still throws the IllegalArgumentException with the message "VehicleInfo is required!", a missing start mode still selects OVERVIEW, and a missing flag still counts as false. Only the order of the local variables changes, and none of these reads depends on another.

With the new lines, the cancelled example gives RESULT_OK, "VIN1" and OVERVIEW as before, and getFlowResult returns FlowResult("VIN1", OVERVIEW, false, CANCELLED) if the flag was not set. The finished example differs only in the last value, which is FINISHED. If the start mode extra is missing, ARG_START_MODE in the result is now OVERVIEW instead of null. That is the one existing value that changes, and it only replaces a null with the mode the flow actually used.

Existing callers that read ARG_VIN or ARG_START_MODE directly keep working, because toIntent writes both under the same keys and with the same types. The signatures of the two callbacks do not change either, so the fragments that report through ServiceActivationCallback need no adjustment. I also import Activity, because the companion function refers to Activity.RESULT_OK explicitly, and the existing KDoc link to that constant then resolves as well.

Tests should pin down the round trip first: for each Outcome, a FlowResult written with toIntent and read with getFlowResult must equal the original, once with the flag true and once with it false. Further cases should check that getFlowResult returns null for RESULT_CANCELED, for a null Intent, and for an Intent that lacks the outcome. On the activity itself, a test should trigger each callback, expect RESULT_OK with the matching outcome, and start once without a start mode to confirm that the result reports OVERVIEW.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbappfamily.serviceactivation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +21,11 @@
 
 /**
  * Hosts the service activation and information flow. The start fragment is chosen from the
- * StartMode extra, and the flow always ends with RESULT_OK and the vehicle's VIN or FIN.
+ * StartMode extra.
+ *
+ * When a fragment reports cancel or finish, the activity ends with RESULT_OK and a result intent
+ * that holds the vehicle's VIN or FIN, the arguments of the flow and its [Outcome]. Callers read
+ * that intent with [getFlowResult].
  */
 class ServiceActivationActivity : MBToolbarActivity<ActivityServiceActivationBinding, ServiceViewModel>(),
     ServiceActivationCallback {
@@ -35,6 +40,49 @@
         INFORMATION
     }
 
+    /**
+     * Tells how the flow ended. Both outcomes are delivered with [Activity.RESULT_OK], so the
+     * result code does not distinguish them.
+     */
+    enum class Outcome {
+        /**
+         * The flow ended through [ServiceActivationCallback.onCancelServiceActivation].
+         */
+        CANCELLED,
+
+        /**
+         * The flow ended through [ServiceActivationCallback.onFinishServiceActivation].
+         */
+        FINISHED
+    }
+
+    /**
+     * The result of a flow that was cancelled or finished.
+     *
+     * @property[finOrVin] the FIN or VIN of the vehicle the flow was started for.
+     * @property[startMode] the [StartMode] the flow ran with. This is [StartMode.OVERVIEW] if the
+     * activity was started without a start mode.
+     * @property[afterAssignment] true if the flow was started right after vehicle assignment.
+     * @property[outcome] the [Outcome] of the flow.
+     */
+    data class FlowResult(
+        val finOrVin: String,
+        val startMode: StartMode,
+        val afterAssignment: Boolean,
+        val outcome: Outcome
+    ) {
+
+        /**
+         * Counterpart of [getFlowResult]. Both must use the same keys.
+         */
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(ARG_VIN, finOrVin)
+            putExtra(ARG_START_MODE, startMode)
+            putExtra(ARG_AFTER_ASSIGNMENT, afterAssignment)
+            putExtra(ARG_OUTCOME, outcome)
+        }
+    }
+
     companion object {
         const val ARG_START_MODE = "arg.services.start.mode"
         /**
@@ -44,6 +92,7 @@
         private const val ARG_VEHICLE = "arg.services.vehicle"
         private const val ARG_AFTER_ASSIGNMENT = "arg.services.after.assignment"
         private const val ARG_BUTTON_TYPE = "arg.services.button.type"
+        private const val ARG_OUTCOME = "arg.services.outcome"
 
         /**
          * Get the [Intent] to start the service activation/information flow with all parameters.
@@ -108,6 +157,26 @@
             context: Context, vehicleInfo: VehicleInfo,
             afterAssignment: Boolean = false
         ): Intent = startIntent(context, vehicleInfo, StartMode.OVERVIEW, afterAssignment, ButtonType.CLOSE)
+
+        /**
+         * Read the result of a flow that was started for a result with [getStartIntent] or
+         * [startOverviewIntentCloseable].
+         *
+         * @param[resultCode] the result code the calling activity received.
+         * @param[data] the result [Intent] the calling activity received.
+         * @return the [FlowResult], or null if the activity ended without reporting cancel or finish.
+         */
+        fun getFlowResult(resultCode: Int, data: Intent?): FlowResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // These extras are always written together, so a missing one means that the intent is
+            // not a result of this flow.
+            val finOrVin = data.getStringExtra(ARG_VIN) ?: return null
+            val startMode = data.getSerializableExtra(ARG_START_MODE) as? StartMode ?: return null
+            val outcome = data.getSerializableExtra(ARG_OUTCOME) as? Outcome ?: return null
+            val afterAssignment = data.getBooleanExtra(ARG_AFTER_ASSIGNMENT, false)
+            return FlowResult(finOrVin, startMode, afterAssignment, outcome)
+        }
 
         private fun startIntent(
             context: Context, vehicleInfo: VehicleInfo, startMode: StartMode, afterAssignment: Boolean,
@@ -145,12 +214,11 @@
 
         // Prevent initialization when state is restored
         if (savedInstanceState == null) {
-            // A missing start mode falls back to OVERVIEW. A missing vehicle fails at once,
-            // because every start fragment needs it.
-            val startMode = intent.getSerializableExtra(ARG_START_MODE) as? StartMode ?: StartMode.OVERVIEW
+            // A missing vehicle fails at once, because every start fragment needs it.
             val vehicleInfo = intent.getParcelableExtra<Parcelable>(ARG_VEHICLE) as? VehicleInfo
                 ?: throw IllegalArgumentException("VehicleInfo is required!")
-            val afterAssignment = intent.getBooleanExtra(ARG_AFTER_ASSIGNMENT, false)
+            val startMode = readStartMode()
+            val afterAssignment = readAfterAssignment()
             // OVERVIEW and INFORMATION both open ServiceGroupsFragment and differ only in the last
             // argument, false or true.
             val startFragment: BaseServiceActivationFragment<*, *> = when (startMode) {
@@ -198,18 +266,30 @@
 
     /**
      * Cancel and finish both report RESULT_OK, so the result code alone does not tell them apart.
-     */
-    override fun onCancelServiceActivation(finOrVin: String) = finishWithVin(finOrVin)
-
-    override fun onFinishServiceActivation(finOrVin: String) = finishWithVin(finOrVin)
-
-    private fun finishWithVin(finOrVin: String) {
-        // Pass the given vin back to the calling activity
-        val intent = Intent()
-        intent.putExtra(ARG_VIN, finOrVin)
-        // This is null if the activity was started without a start mode extra.
-        intent.putExtra(ARG_START_MODE, getIntent().getSerializableExtra(ARG_START_MODE))
-        setResult(RESULT_OK, intent)
+     * The [Outcome] in the result intent does.
+     */
+    override fun onCancelServiceActivation(finOrVin: String) = finishWithResult(finOrVin, Outcome.CANCELLED)
+
+    override fun onFinishServiceActivation(finOrVin: String) = finishWithResult(finOrVin, Outcome.FINISHED)
+
+    private fun finishWithResult(finOrVin: String, outcome: Outcome) {
+        // Pass the given vin back to the calling activity, together with the arguments the flow
+        // ran with
+        val result = FlowResult(finOrVin, readStartMode(), readAfterAssignment(), outcome)
+        setResult(RESULT_OK, result.toIntent())
         finish()
     }
+
+    /**
+     * A missing start mode falls back to OVERVIEW. The start fragment and the result both use this
+     * value, so the result always names the flow that was really shown.
+     */
+    private fun readStartMode(): StartMode =
+        intent.getSerializableExtra(ARG_START_MODE) as? StartMode ?: StartMode.OVERVIEW
+
+    /**
+     * Read from the intent each time, because onCreate skips its initialization when state is
+     * restored.
+     */
+    private fun readAfterAssignment(): Boolean = intent.getBooleanExtra(ARG_AFTER_ASSIGNMENT, false)
 }
